RevolutionShape can only turn its profile through a full circle, so a half crown, a wedge or any shape open on one side cannot be modelled. Callers should be able to limit the revolution to a start azimuth and a swept angle, in radians, and get a closed solid whose two cut sides are filled with correctly facing triangles. Fitting into a bounding box should make the part that is actually swept fill the box. Sweeps that are not above zero, or exceed a full turn, and start angles that are not finite should be refused. Shapes that set no range must keep today's mesh.

The mesh is built by placing each profile point on a ring of vertices. The ring always has nbAzimuths vertices, spaced by 2*Math.PI/nbAzimuths and starting at azimuth 0, unless the point lies within 0.001 of the axis and gives a single vertex. Nothing lets a caller say where the turn starts or stops, so the only possible result is a complete revolution. That is the gap I want to close.

I want one chainable call taking the start azimuth and the swept angle, stored beside nbAzimuths. The builders already return this, so a chainable call reads naturally next to them. The alternative of adding two arguments to each builder would multiply signatures and still leave out profiles given through the list constructor. Since the range is independent of the profile, it can be set before or after a builder.

I keep nbAzimuths as the resolution of a full turn. A sector takes the share of steps that covers its sweep, rounded up, with at least one. If I spread all twelve steps over a narrow wedge, the same setting would mean a different angular resolution for each sweep. A quarter turn with 12 azimuths therefore gets 3 steps of 30 degrees. The rounding needs a small tolerance, otherwise a quotient a hair above 3 would become 4.

A sector ring needs one more vertex than it has steps, because its end does not meet its start. The stitching loop copes with this well: it indexes with (az+1)%size, and when the loop runs over steps while the ring holds steps+1 vertices, the modulo never wraps. Single-vertex slices still repeat their vertex. So the side surface only needs the loop bound to be the step count instead of nbAzimuths.

The link back from the last slice to the first, used for profiles that start and end off the axis, lists indices 0 to nbAzimuths-1 explicitly. For a sector that list would be wrong, since the first ring has a different size. The extra slice is by definition the first ring, so reusing that slice is correct for both cases and simpler than recounting.

That leaves the two cut sides. Each one is the profile polygon, closed from its last point to its first and standing at one azimuth. A fan from one vertex would be short, but it is only right for polygons where that vertex sees everything. A profile passed as a list can have a waist or a hollow, and a fan would then cover area outside the section. I use ear clipping instead, which handles any profile that does not cross itself, and the quadratic number of ear searches is harmless at ordinary profile sizes.

Ear clipping has to cope with flat corners, for example several points along the axis. I drop such a corner without emitting a triangle, so no zero-area face comes from it. If the profile crosses itself there may be no valid ear left. The loop then stops, and the cap stays partial instead of running forever. A two-point profile has no section, so it gets no caps at all.

Winding matters as much as coverage. The first triangle of a strip goes from the upper vertex to the lower one and on to the next lower one, which faces outward when the profile runs from top to bottom. Working it out for a cylinder at azimuth 0, a triangle in profile order faces towards +y, into the solid when it is the starting side. So the start cap takes the reversed order and the end cap takes profile order. If someone lists the profile upward, the side surface and the caps flip together and remain consistent.

fitInBoundingBox needs attention too. It divides the box width by max.x*2 and centres the axis in the box, which assumes the shape reaches the largest radius on both sides. For a sector I measure the x and y bounds over the same vertices the mesh will use, scale by that span, and then subtract the scaled middle of the span from the translation. For a full turn I keep the radius-based span and not the vertex bounds, because with a count such as 9 the rings do not reach the full radius in y, and using vertices would change today's scales.

Take the default cylinder as a first example. Today it always gives 26 vertices: two centres and two rims of 12. It has 48 triangles, 12 per end and 24 on the side. With start 0 and a sweep of Math.PI/2, each rim has 4 vertices, so there are 10 vertices. The side and ends give 12 triangles, and each cap splits its rectangle into 2, for 16 in all. Ten vertices, 24 edges and 16 faces satisfy Euler's relation for a closed solid, which is a good check that nothing is left open.

As a second example, fit a half cylinder, sweep Math.PI from 0, into a box with y from 0 to 2. With the present formula, yScale is 2/(0.5*2), which is 2, and translation.y is 1, so a half turn would occupy only y from 1 to 2. With the measured span of 0 to 0.5, yScale becomes 4 and the scaled middle is 1, so translation.y ends at 0 and the half fills 0 to 2. In x it spans the full diameter, so the result there is the same as for the complete cylinder.

The order of calls matters for the fit only. It uses whatever range is set when it runs, so narrowing the sweep afterwards leaves the shape at its full-turn placement and cuts a piece out of it. That can be useful in its own right, and I document it instead of refitting silently. The azimuth is the parameter of the ring, so once the x and y radii differ it is not the geometric angle.

Invalid ranges should fail early. A zero, negative or NaN sweep gives no usable solid, and anything beyond a full turn overlaps itself, so both raise IllegalArgumentException, as does a start that is not finite. A full turn that has passed through a float is slightly above 2*Math.PI, so I accept values within 1e-6 and store the exact full turn. Callers that only use cylinder() or coneUp() and then read the mesh never touch this path: the start stays 0 and the step stays 2*Math.PI/nbAzimuths.

Tests should pin the vertex and face counts of the quarter cylinder and check that every edge is shared by exactly two triangles in opposite directions. A sector of a list profile with a hollow should have caps whose total area equals the polygon area. A half cylinder fitted in a box should have that box as its bounds. The default cylinder should keep its 26 vertices and 48 triangles, and the refused ranges should each throw.

@@ -5,7 +5,8 @@
  * box. getMesh rebuilds the mesh from the profile on every call: each profile point becomes a ring
  * of vertices, consecutive rings are joined by triangles, and then the scale and translation
  * stored by extendMesh, translateMesh and fitInBoundingBox are applied. A builder or the list
- * constructor must set the profile before getMesh is called.
+ * constructor must set the profile before getMesh is called. The sector method limits the
+ * revolution to a range of azimuths, and the two sides it opens are closed by caps.
  */
 package jeeb.lib.archimed2.geometry.shapes.shapemodeler;
 
@@ -22,7 +23,8 @@
 {
 	Mesh mesh;
 	/**
-	 * Set by fitInBoundingBox to the box centre in x/y, moved by translateMesh, scaled by
+	 * Set by fitInBoundingBox to the box centre in x/y, less the scaled offset of a sector from
+	 * the axis, moved by translateMesh, scaled by
 	 * extendMesh, and added to the mesh points by getMesh.
 	 */
 	Point3f translation=null;
@@ -36,7 +38,20 @@
 	 */
 	ArrayList<Point3f> verticalProfile;
 	int nbSlices=9;
+	/**
+	 * Number of azimuth steps in a full turn; a sector uses the share that covers its sweep.
+	 */
 	int nbAzimuths=12;
+	private static final double FULL_TURN=2*Math.PI;
+	private static final double ANGLE_TOLERANCE=0.000001;
+	/**
+	 * Azimuth of the first vertex of each ring, in radians from the x axis towards the y axis.
+	 */
+	private double startAzimuth=0;
+	/**
+	 * Angle covered by the revolution, in radians; exactly FULL_TURN when the rings are closed.
+	 */
+	private double sweepAngle=FULL_TURN;
 	boolean reverseNormals=false;
 	
 	public RevolutionShape()
@@ -138,6 +153,65 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the revolution to the azimuths from startAzimuth to startAzimuth+sweepAngle, in
+	 * radians from the x axis towards the y axis. The profile is not touched, so the call may come
+	 * before or after a builder or a cut. fitInBoundingBox fits the sector that is set when it is
+	 * called; a sector set later is cut out of the fitted shape. Where the x and y radii differ,
+	 * the azimuth is the parameter of the ellipse.
+	 * 
+	 * @param sweepAngle above 0 and at most a full turn, which gives the whole shape
+	 */
+	public RevolutionShape sector(double startAzimuth,double sweepAngle)
+	{
+		if (Double.isNaN(startAzimuth) || Double.isInfinite(startAzimuth))
+			throw new IllegalArgumentException("start azimuth must be finite: "+startAzimuth);
+		
+		// The tolerance accepts a full turn that was rounded to a float.
+		boolean fullTurn=Math.abs(sweepAngle-FULL_TURN)<ANGLE_TOLERANCE;
+		if (!fullTurn && !(sweepAngle>0 && sweepAngle<FULL_TURN))
+			throw new IllegalArgumentException("sweep angle must be in ]0,2*PI]: "+sweepAngle);
+		
+		this.startAzimuth=startAzimuth;
+		this.sweepAngle=fullTurn?FULL_TURN:sweepAngle;
+		
+		return this;
+	}
+	
+	private boolean isFullTurn()
+	{
+		return this.sweepAngle>=FULL_TURN;
+	}
+	
+	private int getNbAzimuthSteps()
+	{
+		if (this.isFullTurn()) return nbAzimuths;
+		
+		// A quarter turn with 12 azimuths gives 3 steps; the tolerance keeps a rounding error from
+		// adding a fourth.
+		double steps=nbAzimuths*this.sweepAngle/FULL_TURN;
+		return Math.max(1,(int)Math.ceil(steps-ANGLE_TOLERANCE));
+	}
+	
+	private int getRingSize(Point3f profilePoint)
+	{
+		// A point on the axis gives a single vertex. Only x is tested; the near-zero sine at the
+		// bottom pole of a sphere also falls under 0.001.
+		if (profilePoint.x<0.001) return 1;
+		
+		// the end of a sector does not meet its start, so it needs its own vertex
+		return this.isFullTurn()?this.getNbAzimuthSteps():this.getNbAzimuthSteps()+1;
+	}
+	
+	private Point3f getRingPoint(Point3f profilePoint,int az)
+	{
+		double azimuth=this.startAzimuth+this.sweepAngle/this.getNbAzimuthSteps()*az;
+		float x=(float)(profilePoint.x*Math.cos(azimuth));
+		float y=(float)(profilePoint.y*Math.sin(azimuth));
+		
+		return new Point3f(x,y,profilePoint.z);
+	}
+	
 	public ArrayList<Point3f> getProfile()
 	{
 		return verticalProfile;
@@ -235,6 +309,29 @@
 		System.out.println(pt1);
 		return newPoint;
 	}
+	
+	/**
+	 * Returns the lowest and the highest coordinates reached by the ring vertices.
+	 */
+	private Point3f[] getRingBounds()
+	{
+		Point3f low=this.getRingPoint(this.verticalProfile.get(0),0);
+		Point3f high=new Point3f(low);
+		
+		// All the points count, not only the widest: the inner radius of a tube can set a bound.
+		for (Point3f point:this.verticalProfile)
+		{
+			int ringSize=this.getRingSize(point);
+			for (int az=0;az<ringSize;az++)
+			{
+				Point3f pt=this.getRingPoint(point,az);
+				low.set(Math.min(low.x,pt.x),Math.min(low.y,pt.y),Math.min(low.z,pt.z));
+				high.set(Math.max(high.x,pt.x),Math.max(high.y,pt.y),Math.max(high.z,pt.z));
+			}
+		}
+		
+		return new Point3f[]{low,high};
+	}
 
 	@Override
 	public void fitInBoundingBox(BoundingBox3f bb)
@@ -252,11 +349,22 @@
 			min_z=Math.min(min_z,this.verticalProfile.get(p).z);
 		}
 		
-		// Twice the largest radius is mapped onto the box width and depth, and [min_z,max_z] is
-		// mapped onto the box heights. For a cylinder of radius 0.5 in a box with x from 2 to 6,
-		// xScale is 4. A zero radius or a zero height range gives an infinite or NaN scale.
-		double xScale=(bb.max.x-bb.min.x)/(max.x*2);
-		double yScale=(bb.max.y-bb.min.y)/(max.y*2);
+		// A full turn spans the largest radius on both sides of the axis, whatever the number of
+		// azimuths. A sector spans what its vertices reach.
+		Point3f low=new Point3f(-max.x,-max.y,min_z);
+		Point3f high=max;
+		if (!this.isFullTurn())
+		{
+			Point3f[] bounds=this.getRingBounds();
+			low=bounds[0];
+			high=bounds[1];
+		}
+		
+		// The x and y spans are mapped onto the box width and depth, and [min_z,max_z] is mapped
+		// onto the box heights. For a full cylinder of radius 0.5 in a box with x from 2 to 6,
+		// xScale is 4. A zero span or a zero height range gives an infinite or NaN scale.
+		double xScale=(bb.max.x-bb.min.x)/(high.x-low.x);
+		double yScale=(bb.max.y-bb.min.y)/(high.y-low.y);
 		double zScale=(bb.max.z-bb.min.z)/(max.z-min_z);
 		
 		for (int p=0;p<this.verticalProfile.size();p++)
@@ -278,6 +386,12 @@
 		this.translation.add(bb.max);
 		this.translation.scale(0.5f);
 		this.translation.z=0f;
+		// The middle of a sector lies off the axis, so its scaled offset is taken back.
+		if (!this.isFullTurn())
+		{
+			this.translation.x-=0.5*(low.x+high.x)*xScale;
+			this.translation.y-=0.5*(low.y+high.y)*yScale;
+		}
 		System.out.println("fit vert profile: "+this.verticalProfile);
 	}
 	
@@ -324,7 +438,7 @@
 	
 	private void computeMesh()
 	{	
-		double azimuthStep=2*Math.PI/nbAzimuths;
+		int nbSteps=this.getNbAzimuthSteps();
 		ArrayList<Point3f> meshPoints=new ArrayList<Point3f>();
 	
 		ArrayList<Integer> slice=new ArrayList<Integer>();
@@ -338,20 +452,10 @@
 			
 			slice=new ArrayList<Integer>();
 			
-			// a point on the axis gives a single vertex
-			int nbAz=nbAzimuths;
-			// Only x is tested; the near-zero sine at the bottom pole of a sphere also falls under
-			// 0.001.
-			if (point.x<0.001) nbAz=1;
-			
-			for (int az=0;az<nbAz;az++)
+			int ringSize=this.getRingSize(point);
+			for (int az=0;az<ringSize;az++)
 			{
-				double azimuth=azimuthStep*az;
-				float x=(float)(point.x*Math.cos(azimuth));
-				float y=(float)(point.y*Math.sin(azimuth));
-				
-				Point3f pt=new Point3f(x,y,point.z);
-				meshPoints.add(pt);
+				meshPoints.add(this.getRingPoint(point,az));
 				slice.add(ptIndex);
 				
 				ptIndex++;
@@ -366,17 +470,15 @@
 		// profile not closed on the axis: link the last slice back to the first one
 		if (this.verticalProfile.get(0).x>0.001 && this.verticalProfile.get(this.verticalProfile.size()-1).x>0.001)
 		{
-			slice=new ArrayList<Integer>();
-			for (int az=0;az<nbAzimuths;az++)
-			{
-				// The extra slice reuses indices 0 to nbAzimuths-1. These form the first ring
-				// because the first point is off the axis.
-				slice.add(az);
-			}
-			slicesIndices.add(slice);
-		}
-		
-		int[][] connections=RevolutionShape.getConnections(slicesIndices,nbAzimuths);
+			// The extra slice is the first ring again, so no vertex is duplicated.
+			slicesIndices.add(slicesIndices.get(0));
+		}
+		
+		ArrayList<ArrayList<Integer>> faces=RevolutionShape.getSideFaces(slicesIndices,nbSteps);
+		if (!this.isFullTurn())
+			this.addSectorCaps(slicesIndices,faces);
+		
+		int[][] connections=RevolutionShape.getConnections(faces);
 		
 		Point3f[] pts=new Point3f[meshPoints.size()];
 		for (int p=0;p<pts.length;p++)
@@ -387,7 +489,95 @@
 		this.mesh=mesh;
 	}
 	
-	private static int[][] getConnections(ArrayList<ArrayList<Integer>> indices,int nbAzimuths)
+	/**
+	 * Closes the two sides of a sector with the triangulated profile. In profile order a triangle
+	 * faces towards increasing azimuths when the profile runs from top to bottom. This is outward
+	 * at the last azimuth, and the order is reversed at the first one.
+	 */
+	private void addSectorCaps(ArrayList<ArrayList<Integer>> slices,ArrayList<ArrayList<Integer>> faces)
+	{
+		for (int[] triangle:this.triangulateProfile())
+		{
+			ArrayList<Integer> startFace=new ArrayList<Integer>();
+			ArrayList<Integer> endFace=new ArrayList<Integer>();
+			for (int p=0;p<3;p++)
+			{
+				ArrayList<Integer> endSlice=slices.get(triangle[p]);
+				startFace.add(slices.get(triangle[2-p]).get(0));
+				endFace.add(endSlice.get(endSlice.size()-1));
+			}
+			faces.add(startFace);
+			faces.add(endFace);
+		}
+	}
+	
+	/**
+	 * Cuts the profile, closed from its last point to its first, into triangles of profile indices
+	 * by ear clipping, so hollow profiles are covered too. The triangles keep the profile order.
+	 */
+	private ArrayList<int[]> triangulateProfile()
+	{
+		ArrayList<int[]> triangles=new ArrayList<int[]>();
+		ArrayList<Integer> remaining=new ArrayList<Integer>();
+		double area=0;
+		for (int p=0;p<this.verticalProfile.size();p++)
+		{
+			remaining.add(p);
+			if (p>1) area+=this.getTurn(0,p-1,p);
+		}
+		double orientation=Math.signum(area);
+		
+		// Each pass removes one corner. A profile that crosses itself may run out of ears, and the
+		// cap then stays partial.
+		boolean clipped=true;
+		while (clipped && remaining.size()>2)
+		{
+			clipped=false;
+			int size=remaining.size();
+			for (int i=0;i<size && !clipped;i++)
+			{
+				int previous=remaining.get((i+size-1)%size);
+				int current=remaining.get(i);
+				int next=remaining.get((i+1)%size);
+				double turn=orientation*this.getTurn(previous,current,next);
+				
+				// a flat corner is dropped without a triangle
+				if (turn==0 || (turn>0 && this.isEar(remaining,previous,current,next,orientation)))
+				{
+					if (turn>0) triangles.add(new int[]{previous,current,next});
+					remaining.remove(i);
+					clipped=true;
+				}
+			}
+		}
+		
+		return triangles;
+	}
+	
+	private boolean isEar(ArrayList<Integer> remaining,int a,int b,int c,double orientation)
+	{
+		for (int p:remaining)
+		{
+			if (p==a || p==b || p==c) continue;
+			if (orientation*this.getTurn(a,b,p)>=0
+					&& orientation*this.getTurn(b,c,p)>=0
+					&& orientation*this.getTurn(c,a,p)>=0) return false;
+		}
+		
+		return true;
+	}
+	
+	private double getTurn(int a,int b,int c)
+	{
+		// twice the signed area of the triangle in the plane of the x radius and the height
+		Point3f pa=this.verticalProfile.get(a);
+		Point3f pb=this.verticalProfile.get(b);
+		Point3f pc=this.verticalProfile.get(c);
+		
+		return ((double)pb.x-pa.x)*((double)pc.z-pa.z)-((double)pb.z-pa.z)*((double)pc.x-pa.x);
+	}
+	
+	private static ArrayList<ArrayList<Integer>> getSideFaces(ArrayList<ArrayList<Integer>> indices,int nbSteps)
 	{
 		ArrayList<Integer> face=new ArrayList<Integer>();
 		ArrayList<ArrayList<Integer>> faces=new ArrayList<ArrayList<Integer>>();
@@ -400,7 +590,8 @@
 			ArrayList<Integer> upper=indices.get(s);
 			ArrayList<Integer> lower=indices.get(s+1);
 			
-			for (int az=0;az<nbAzimuths;az++)
+			// The rings of a sector hold nbSteps+1 vertices, so the modulo does not wrap them.
+			for (int az=0;az<nbSteps;az++)
 			{
 				if (lower.size()>1)
 				{
@@ -422,10 +613,15 @@
 			}
 		}
 
+		return faces;
+	}
+	
+	private static int[][] getConnections(ArrayList<ArrayList<Integer>> faces)
+	{
 		int[][] connections=new int[faces.size()][];
 		for (int f=0;f<faces.size();f++)
 		{
-			face=faces.get(f);
+			ArrayList<Integer> face=faces.get(f);
 			connections[f]=new int[3];
 			
 			for (int p=0;p<3;p++)
